Whole prices in the two-tone price texts always show ",00", with or without the currency sign, which is noise in tight layouts. Let callers ask for whole amounts without the empty fraction. Zero should keep its fraction, and existing calls must look the same.

Double.spannablePrice formats with the ru-RU currency format and styles the last five characters, while spannablePriceWithoutSymbol takes the toPriceText result with default arguments and styles the last three. Neither lets the caller influence the fraction, so 1234.0 becomes "1 234,00 ₽" in the first and "1 234,00" in the second. A screen that wants "1 234 ₽" has to give up these helpers and build its own spans.

I add an optional discardZeros parameter to both functions, defaulting to false, because toPriceText already has an option of that name. Removing ",00" from the finished text would be clumsier than setting maximumFractionDigits to 0 before formatting, which also lowers the minimum. The tail length has to follow the text. Without a fraction only the space and the sign are left after the digits, so the tail is two characters. If it stayed at five, "500 ₽" would be shrunk entirely, and "5 ₽" would give setSpan a negative start and make it throw.

With discardZeros = true, 1234.0 gives "1 234 ₽" with " ₽" small and recolored, and the variant without the sign gives "1 234" with no spans, since there is nothing after a comma to style. 1234.5 still gives "1 234,50 ₽" and "1 234,50" with the same tails as now. The spanless exit also checks discardZeros itself, so a default call never takes it, whatever text it gets. Zero is the case to watch: toPriceText returns "0,00" for it even when zeros are discarded, so I exclude zero in spannablePrice too and the two functions agree.

Kotlin source that passes only the color keeps compiling. Any Java caller would need the second argument, which probably does not matter here but should be checked. Tests should pin text and span ranges for 1234.0, 5.0, 1234.5, 0.0 and -5.0 with the option on, plus 1234.0 with it off. They should allow for the locale's own space characters in the currency text. The header comment calls the currency tail fixed-length, which stops being true, so I reword it.

@@ -2,7 +2,7 @@
  * Turns Double amounts and speeds into text in the ru-RU locale. The DecimalFormat branches put a
  * comma before the fraction and a plain space between digit groups. toPriceText is the base
  * formatter, and spannablePriceWithoutSymbol styles its output. The currency variants format with
- * the locale's currency, then shrink and recolor a fixed-length tail with spans. The speed helpers
+ * the locale's currency, then shrink and recolor the tail after the whole part. The speed helpers
  * either edit Double.toString() or reuse the same patterns.
  */
 package com.bravabex.domrubusiness.utils.extensions
@@ -114,27 +114,35 @@
     }
 }
 
-fun Double.spannablePrice(colorAfterComma: Int): SpannableString {
+fun Double.spannablePrice(colorAfterComma: Int, discardZeros: Boolean = false): SpannableString {
     val balanceNumberFormat = NumberFormat.getCurrencyInstance(appLocale)
     balanceNumberFormat.currency = Currency.getInstance(appLocale)
+    // Zero keeps its fraction even with discardZeros, as in toPriceText. Without a fraction the
+    // tail is only the space and the sign.
+    val withoutFraction = discardZeros && this != 0.0 && this.rem(1) == 0.0
+    if (withoutFraction)
+        balanceNumberFormat.maximumFractionDigits = 0
+    val tailLength = if (withoutFraction) 2 else 5
     val price = balanceNumberFormat.format(this)
     return SpannableString(price).apply {
         // colorAfterComma goes straight into ForegroundColorSpan, so it must be a color value, not
         // a resource id.
-        this.setSpan(RelativeSizeSpan(0.66f), price.length - 5, price.length, 0)
+        this.setSpan(RelativeSizeSpan(0.66f), price.length - tailLength, price.length, 0)
         this.setSpan(
                 ForegroundColorSpan(colorAfterComma),
-                price.length - 5,
+                price.length - tailLength,
                 price.length,
                 0
         )
     }
 }
 
-fun Double.spannablePriceWithoutSymbol(colorAfterComma: Int): SpannableString {
-    // toPriceText with default arguments always ends in a comma and two digits, so the
-    // three-character tail is the fraction: 1234.5 gives "1 234,50" with ",50" styled.
-    return SpannableString(this.toPriceText()).apply {
+fun Double.spannablePriceWithoutSymbol(colorAfterComma: Int, discardZeros: Boolean = false): SpannableString {
+    // When toPriceText ends in a comma and two digits, the three-character tail is the fraction:
+    // 1234.5 gives "1 234,50" with ",50" styled. With discardZeros, 1234.0 gives a plain "1 234".
+    return SpannableString(this.toPriceText(discardZeros = discardZeros)).apply {
+        if (discardZeros && !this.contains(','))
+            return@apply
         this.setSpan(RelativeSizeSpan(0.66f), this.length - 3, this.length, 0)
         this.setSpan(
                 ForegroundColorSpan(colorAfterComma),
